Tapping the channel title three times opens the system settings, but the taps need not be close together: stray ones minutes apart still add up and open settings unexpectedly. Only consecutive taps should count, so a pause longer than one second should restart the count.

The branch for the title is described as reacting to consecutive taps, yet the only thing it consults is `click`, a plain counter held in a field. When `click` is already 2 or more, the next tap starts `SystemSettingActivity`; otherwise the count goes up. Nothing there records when a tap happened, so the count survives any pause and the shortcut really means "every third tap", however far apart those taps are.

I want each tap to know how long ago the previous one was. A timestamp next to the counter is enough: if the gap is over `TITLE_CLICK_INTERVAL`, 1000 ms, `click` goes back to 0 before the existing check runs. A delayed reset through a `Handler` would also work, but it leaves a pending message to cancel on every tap, while comparing times keeps everything inside the click branch. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two taps could otherwise stretch or shrink the gap.

Take taps at 10000, 70000 and 130000 ms. Today they move `click` from 0 to 1 to 2 and the third opens settings. With the gap check, the second and third each find 60000 ms since the last, reset the count and leave it at 1, so nothing opens. Taps at 10000, 10400 and 10800 ms still reach 2 and the third opens settings, as now. The limit applies between neighbouring taps, not to the whole run, so an unhurried triple tap is still accepted, and a gap of exactly 1000 ms still counts.

The timestamp starts at 0, which is harmless: whether or not the first tap triggers a reset, `click` is 0 already. The comment about the third tap has to mention the time limit, since a third tap alone no longer suffices. A test should pin down three quick taps opening settings, three slow ones not doing so, and two quick taps followed by a late one starting a new run.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,14 @@
 	 * 点击次数
 	 */
 	private int click;
+	/**
+	 * Longest pause in milliseconds between two title taps that still count as consecutive.
+	 */
+	private static final long TITLE_CLICK_INTERVAL = 1000; // 连续点击的最大间隔
+	/**
+	 * 上次点击标题的时间
+	 */
+	private long mLastTitleClickTime;
 	
 	/**
 	 * Created on the thread that builds the activity, so messages sent from request callbacks or
@@ -306,9 +315,15 @@
 		if (view.getId() == mFlRight.getId()) {
 			onAllChannelClick();
 		} else if (view.getId() == mTvTitle.getId()) {
-			// 连续点击标题进入系统设置
+			// 连续点击标题进入系统设置，间隔过长则重新计数
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastTitleClickTime > TITLE_CLICK_INTERVAL) {
+				click = 0;
+			}
+			mLastTitleClickTime = now;
 			if (click >= 2) {
-				// Reached on the third tap: the first two taps raise click to 1 and then 2, the
+				// Reached on the third tap of a run in which no pause exceeds
+				// TITLE_CLICK_INTERVAL: the first two taps raise click to 1 and then 2, the
 				// third sees 2, opens settings and resets the count to 0.
 				Intent intent = new Intent(this,SystemSettingActivity.class);
 				startActivity(intent);
